The favorite layer can only be fed a complete list. To show one newly saved favorite, or to drop one the user deleted, a caller has to keep its own copy of everything on the map and resend it all through syncItems. The layer also cannot say which favorites it currently shows. After syncItems(null), taps on favorites from the earlier list are still reported to listeners. The layer should let callers add or remove a single favorite and read back the current list. Tap reporting should always match what was last sent to the map, including clearing everything on a null sync.

Today the Java side of this layer keeps almost no record of the favorites it shows. syncItems takes the caller's list, rebuilds mItemsContainer from it through buildItemHash, copies the handles into a long array in list order and passes that to nativeSyncItems. The list itself is not kept. The only memory is the handle-to-item map, which onFavPoiClicked uses to turn a native handle back into an NcPoiFavoriteItem for the listeners.

That makes every change to the favorites an all-or-nothing operation for the caller. Saving one new place means the caller must already hold every other item it put on the map, append the new one and call syncItems again. The layer itself could do that bookkeeping, because it already receives every item. It also offers no way to ask what is on the map right now, so a caller that did not keep its own list cannot recover it.

There is a second, smaller inconsistency. When syncItems gets null, it sends null to native code but leaves mItemsContainer as it was, as the comment at that spot says. If native code clears the layer for a null array, which is probably what null means there, then a stale handle arriving at onFavPoiClicked would still be found and reported with an item that is no longer displayed. The Java state should follow what was last sent.

My plan is to keep an ordered list of the shown items next to the map, as a new field mItems. syncItems replaces it. Two new public methods, addItem and removeItem, change it. A copy comes back through getItems. Every change except a null sync ends in one private helper, pushItems, which builds the handle array from mItems in list order and calls nativeSyncItems. The loop that used to sit inside syncItems moves into that helper, so there is one place that builds the handle array native code receives.

I reuse nativeSyncItems instead of declaring new native entry points for single inserts and deletes. Only the existing native methods are known to exist. A new native declaration with no implementation behind it would fail at the first call. Resending the whole array costs a little more, but favorites lists are short, and the native side already has to handle a full sync. The Java list, the map and the native layer therefore always agree.

Duplicate handles need a clear rule, because syncItems already accepts them. It copies every handle into the array, duplicates included, and the map keeps the last item with a given handle, as the field comment states. I keep that behaviour for syncItems. mItems becomes a copy of the given list, so native code receives exactly the same array as before. For addItem, if any entry in mItems has the new item's handle, every such entry is replaced in place by the new item. Otherwise the item is appended. Then the map entry for that handle is set to the new item. Replacing all matching entries keeps the map and the list pointing at the same object, and no other entry changes position. removeItem drops every entry with the item's handle and removes the key from the map. If nothing matched, it sends nothing to native code and only logs in debug builds, since an identical resend would be wasted work.

Within syncItems, the new list is copied first and passed to buildItemHash, and only after that is it assigned to mItems and pushed. If a null element is present, buildItemHash throws NullPointerException while reading its handle, as it does today. That happens before mItems is replaced and before any native call, so the stored list is not left half-replaced. The map can still be partly rebuilt at that point, exactly as it is now, and I am not changing that path.

For the null case, syncItems now clears both mItemsContainer and mItems before sending null to native code. This is the one difference existing callers will notice: after syncItems(null), a tap on a favorite from the earlier list is no longer reported. That follows the intent of a null sync. I will correct the comment above that branch, which currently promises the opposite.

addItem and removeItem follow the file's existing pattern. They only act while mHandle is non-zero, and otherwise log "handle is NULL!" in debug builds. Like selectItem, they require a non-null item, since they read its handle and call toString in the debug log. After release, mHandle is zero, so both only log. getItems returns a fresh ArrayList copy, so callers cannot change the layer's state behind its back. After release it returns an empty list instead of exposing the nulled field. release also sets mItems to null along with the other Java state.

Some comments become stale and must be corrected. The class header says the item map is rebuilt by syncItems and that syncItems decides which items listeners receive. The onFavPoiClicked comment describes an unknown handle as one missing from the last syncItems list. Both now need to mention addItem and removeItem as well.

Here is a concrete case. Let A, B and C have handles 10, 20 and 30. Under the present lines, syncItems with A and B sends the array 10, 20. Showing C as well means the caller must call syncItems with A, B and C itself. Under the new lines, addItem(C) after that first sync sends 10, 20, 30, and a tap on handle 30 reaches listeners with C. A following removeItem(A) sends 20, 30, and a tap on handle 10 is now only logged as "poi item not found!" in debug builds. If instead syncItems(null) follows the first sync, a tap on handle 10 today still reports A. Under the new lines nothing is reported, and getItems returns an empty list.

Now a duplicate case. syncItems with A, then A2 (also handle 10), then B sends 10, 10, 20, and the map holds A2, as before. addItem with A3 at handle 10 turns the list into A3, A3, B. The array stays 10, 10, 20 and a tap reports A3. removeItem with any item at handle 10 leaves only B and sends 20.

Tests should cover several points. addItem should append a new handle and replace an existing handle in place, and the native array order should be checked in both cases. removeItem should skip the native call when nothing matches. syncItems(null) should empty both the list and the map. getItems should hand back a copy that does not change when the caller modifies it. onFavPoiClicked should report the replaced item after addItem and nothing after removeItem.

Threading stays as it is. The proxy reads mItemsContainer from whatever thread native code calls back on, just as it does today, so the new mutators should probably be called from the same thread as syncItems.

@@ -2,10 +2,11 @@
  * Draws favorite places, including one home and one company place, as a native map layer and turns
  * taps on them into Listener callbacks. The constructor hands a private InternalListener proxy to
  * native allocation. Its home and company callbacks carry no data, while the favorite callback
- * carries an item handle that is looked up in a map rebuilt by syncItems. Each callback is then
- * forwarded to every registered Listener, so setHomeItem, setCompanyItem and syncItems decide
- * which Java items the listeners receive. release frees the native layer once and drops the Java
- * state, and finalize calls it too.
+ * carries an item handle that is looked up in a map rebuilt whenever the favorite list changes
+ * through syncItems, addItem or removeItem. Each callback is then forwarded to every registered
+ * Listener, so setHomeItem, setCompanyItem and the favorite list decide which Java items the
+ * listeners receive. release frees the native layer once and drops the Java state, and finalize
+ * calls it too.
  */
 package com.talrirex.minenavi.map;
 
@@ -34,6 +35,12 @@
 	 */
 	private HashMap<Long, NcPoiFavoriteItem> mItemsContainer = 
 			new HashMap<Long, NcPoiFavoriteItem>();
+	/**
+	 * The favorite items currently shown, in the order their handles are sent to native code.
+	 * syncItems replaces it, addItem and removeItem change it, and every change resends the whole
+	 * list.
+	 */
+	private ArrayList<NcPoiFavoriteItem> mItems = new ArrayList<NcPoiFavoriteItem>();
 
 	public FavoritePoiLayer(MineMap map) {
 		// mListenerProxy is declared below, but as a field initializer it is already assigned when
@@ -158,18 +165,18 @@
 			if(MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[syncItems]");
 			}
-			// The Java map is rebuilt before the native sync. A null list sends null to native
-			// code but leaves the previous map entries in place.
+			// The Java map and list are rebuilt before the native sync. A null list sends null
+			// to native code and clears both, so taps on earlier items are no longer reported.
 			if (items != null) {
-				buildItemHash(items);
-				long[] itemHandle = new long[items.size()];
-				// Handles are copied in list order. A null element would already have thrown
-				// NullPointerException in buildItemHash, before native code is called.
-				for (int i = 0; i < items.size(); i ++) {
-					itemHandle[i] = items.get(i).getHandle();
-				}
-				nativeSyncItems(mHandle, itemHandle);
-			} else {
+				ArrayList<NcPoiFavoriteItem> newItems = new ArrayList<NcPoiFavoriteItem>(items);
+				// A null element throws NullPointerException in buildItemHash, before mItems is
+				// replaced and before native code is called.
+				buildItemHash(newItems);
+				mItems = newItems;
+				pushItems();
+			} else {
+				mItemsContainer.clear();
+				mItems.clear();
 				nativeSyncItems(mHandle, null);
 			}
 		} else {
@@ -177,6 +184,89 @@
 				Logger.e(TAG, "[syncItems] handle is NULL!");
 			}
 		}
+	}
+
+	/**
+	 * Shows one more favorite item. An item whose handle is already in the list replaces every
+	 * entry with that handle in place; otherwise it is appended. The whole list is then resent.
+	 */
+	public void addItem(NcPoiFavoriteItem item) {
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG){
+				Logger.d(TAG, "[addItem] item = " + item.toString());
+			}
+			// item must be non-null, since its handle is read unconditionally.
+			long itemHandle = item.getHandle();
+			boolean replaced = false;
+			for (int i = 0; i < mItems.size(); i ++) {
+				if (mItems.get(i).getHandle() == itemHandle) {
+					mItems.set(i, item);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				mItems.add(item);
+			}
+			mItemsContainer.put(itemHandle, item);
+			pushItems();
+		} else {
+			if(MineNaviConfig.DEBUG){
+				Logger.e(TAG, "[addItem] handle is NULL!");
+			}
+		}
+	}
+
+	/**
+	 * Stops showing every entry whose handle matches the given item. Nothing is resent when no
+	 * entry matches.
+	 */
+	public void removeItem(NcPoiFavoriteItem item) {
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG){
+				Logger.d(TAG, "[removeItem] item = " + item.toString());
+			}
+			long itemHandle = item.getHandle();
+			boolean removed = false;
+			Iterator<NcPoiFavoriteItem> iter = mItems.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getHandle() == itemHandle) {
+					iter.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				mItemsContainer.remove(itemHandle);
+				pushItems();
+			} else {
+				if(MineNaviConfig.DEBUG){
+					Logger.e(TAG, "[removeItem] poi item not found!");
+				}
+			}
+		} else {
+			if(MineNaviConfig.DEBUG){
+				Logger.e(TAG, "[removeItem] handle is NULL!");
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the favorite items currently shown, in list order. It is empty after a
+	 * null syncItems and after release.
+	 */
+	public List<NcPoiFavoriteItem> getItems() {
+		if (mItems == null) {
+			return new ArrayList<NcPoiFavoriteItem>();
+		}
+		return new ArrayList<NcPoiFavoriteItem>(mItems);
+	}
+
+	private void pushItems() {
+		long[] itemHandle = new long[mItems.size()];
+		// Handles are sent in list order, duplicates included.
+		for (int i = 0; i < mItems.size(); i ++) {
+			itemHandle[i] = mItems.get(i).getHandle();
+		}
+		nativeSyncItems(mHandle, itemHandle);
 	}
 
 	private void buildItemHash(List<NcPoiFavoriteItem> items) {
@@ -212,8 +302,8 @@
 
 		@Override
 		public void onFavPoiClicked(long itemHandle) {
-			// An unknown handle, such as one missing from the last syncItems list, notifies no
-			// listener and is logged only in debug builds.
+			// An unknown handle, such as one not in the current list after syncItems, addItem or
+			// removeItem, notifies no listener and is logged only in debug builds.
 			NcPoiFavoriteItem item = mItemsContainer.get(itemHandle);
 			if (item != null) {
 				Iterator<Listener> iter = new ArrayList<Listener>(mListeners).iterator();
@@ -240,6 +330,7 @@
 			// the list is null.
 			mListeners = null;
 			mItemsContainer = null;
+			mItems = null;
 			mListenerProxy = null;
 		} else {
 			if(MineNaviConfig.DEBUG){
